A page that hosts this applet can demand a minimum Java version but has no way to say which version is too new. Any later release counts as valid, even one the page's author knows the application does not run on. Page authors should be able to give an optional "maximumVersion" applet parameter that makes the validity check fail for anything newer. A limit such as "1.7" should still admit every 1.7 release, and a limit that names an update should be exact to that update. Pages that leave the parameter out or blank must get today's answers, and the minimum stays mandatory.

isValidVersion reads one limit from the page, minimumVersion, and takes the running version from getJavaVersion. Both strings are split at the first underscore, and the comparison that follows asks only whether the minimum is above the running version. With minimum "1.6.0_20" and a running "1.8.0_202" the main parts already settle it in favour of the running Java, so the answer is true. Nothing on the page can change that, because no upper limit is ever read.

The natural place for the option is next to the existing one: another getParameter call, under the name maximumVersion so that it pairs with minimumVersion. It has to be optional. A missing or blank minimum counts as not valid today, but applying that rule to the new parameter would turn every existing page invalid at once. So a null or blank maximum simply sets no limit, while the minimum keeps its strict rule. A page that gives only a maximum still gets false.

The tempting shortcut is to call compareVersion with the maximum and the running version and reject on -1. That goes wrong for the way people write an upper limit. A longer version ranks above its own prefix, so maximum "1.7" would reject a running "1.7.0_75", and "1.7.0" would reject it too, because a present update ranks above a missing one. For a minimum that ordering is harmless, since it errs towards accepting. For a maximum it would shut out exactly the releases the author meant to allow.

I therefore let the maximum count only the numbers it writes out. The running main part is cut to as many numbers as the maximum has before the two go to compareVersion, and the update is looked at only when the maximum names one. I prefer to do this outside compareVersion, because the minimum check depends on that method's present ordering and its results must not move. The cut string ends in a dot, which the tokenizer ignores.

Some values make it concrete. With minimum "1.6.0_20", maximum "1.7" and running "1.8.0_202", the present lines never look at the maximum and return true. The new lines cut "1.8.0" to "1.8.", compare it with "1.7", get -1 and return false. With running "1.7.0_75" the cut gives "1.7.", the main parts tie, the maximum has no update, and the answer stays true. With maximum "1.7.0_75" a running "1.7.0_80" ties on the main part and loses on the update, so it is refused, while "1.7.0_75" itself passes.

The maximum needs the same underscore split that isValidVersion writes out twice, once for each string. A third copy would be poor, so I move the split into one small helper that returns the main part and the update part, with null for a missing update. The four local variables keep their names and values: "1.7.0_75" still gives "1.7.0" and "75", and a string without an underscore is still all main part. The minimum comparison below them needs no change.

A few edges remain. If the running main part is shorter than the maximum's and equal to it as far as it goes, the loop stops when the numbers run out and the maximum ranks higher, so the version is accepted. A maximum that shortens the main part yet names an update, such as "1.7_10", applies that update number to every 1.7 release, which is odd but follows from what was written. Old and new numbering do not mix: maximum "7" against "1.8.0" compares 7 with 1 and accepts, so authors have to write the limit in the style of the versions they target.

A test should override getParameter and getJavaVersion, both reachable from a subclass, and pin the cases above: no maximum, blank maximum, "1.7" against a 1.7 and a 1.8 release, and an exact update at and just past the limit. It should also check that a maximum without a minimum still gives false. The class comment needs a sentence on the new parameter, since it currently describes only the lower limit.

@@ -3,7 +3,8 @@
  * that Java meets a minimum given by the "minimumVersion" applet parameter. isValidVersion splits
  * both version strings at the first underscore into a dotted main part and an update part. It
  * compares the main parts through compareVersion and compares the update parts only when the main
- * parts tie.
+ * parts tie. An optional "maximumVersion" applet parameter sets an upper limit, of which only the
+ * numbers that it writes out count.
  */
 package com.ralrora.scm.server.servlet;
 
@@ -28,6 +29,7 @@
 	public boolean isValidVersion()
 	{
 		String min = getParameter("minimumVersion");
+		String max = getParameter("maximumVersion");
 		String current = getJavaVersion();
 		// A missing or blank minimum counts as not valid, and so does a blank running version.
 		if(min == null || min.trim().length() == 0)
@@ -37,20 +39,14 @@
 		
 		// For example, "1.7.0_75" gives main "1.7.0" and update "75". With no underscore the whole
 		// string is the main part and the update part stays null.
-		int updIdx = min.indexOf('_');
-		int mainEndIdx = updIdx > -1 ? min.indexOf('_') : min.length();
-		String mainVersion = min.substring(0,mainEndIdx);
-		String updVersion = null;
-		if(updIdx > -1)
-			updVersion = min.substring(updIdx + 1, min.length());
+		String mainVersion = splitVersion(min)[0];
+		String updVersion = splitVersion(min)[1];
+		String main2Version = splitVersion(current)[0];
+		String upd2Version = splitVersion(current)[1];
 		
-		String main2Version = null;
-		String upd2Version = null;
-		int upd2Idx = current.indexOf('_');
-		int main2EndIdx = upd2Idx > -1 ? current.indexOf('_') : current.length();
-		main2Version = current.substring(0,main2EndIdx);
-		if(upd2Idx > -1)
-			upd2Version = current.substring(upd2Idx + 1, current.length());
+		// A missing or blank maximum sets no upper limit.
+		if(max != null && max.trim().length() > 0 && isAboveMaximum(max, main2Version, upd2Version))
+			return false;
 		
 		
 		// A result of 1 means the minimum is above the running version. For example, minimum
@@ -71,6 +67,35 @@
 		else
 			return true;	
 	}
+	
+	/*
+	 * return: the main part and the update part, which is null when there is no underscore
+	 */
+	private String[] splitVersion(String version)
+	{
+		int updIdx = version.indexOf('_');
+		if(updIdx == -1)
+			return new String[] { version, null };
+		return new String[] { version.substring(0, updIdx), version.substring(updIdx + 1) };
+	}
+	
+	private boolean isAboveMaximum(String max, String currentMain, String currentUpd)
+	{
+		String[] maxParts = splitVersion(max);
+		// compareVersion ranks a longer version above its own prefix, so the running main part is
+		// cut to as many numbers as the maximum has. Maximum "1.7" then admits "1.7.0_75".
+		StringTokenizer st = new StringTokenizer(currentMain, ".");
+		StringBuilder cut = new StringBuilder();
+		for(int i = new StringTokenizer(maxParts[0], ".").countTokens(); i > 0 && st.hasMoreTokens(); i--)
+			cut.append(st.nextToken()).append('.');
+		
+		int ret = compareVersion(maxParts[0], cut.toString());
+		if(ret != 0)
+			return ret == -1;
+		// The update counts only when the maximum names one.
+		return maxParts[1] != null && compareVersion(maxParts[1], currentUpd) == -1;
+	}
+	
 	/*
 	 * return: 0 equal, 1 joined is bigger than current, -1 current is bigger than joined
 	 */
